The switch-app sheet never closes itself. Outside taps and the back key are ignored, and tapping the switch button only runs the caller's callback, so every caller has to keep a reference and close the sheet. Let callers ask, when creating it, for the button to close the sheet as well, including after the system recreates it. Existing callers should see no difference.

The click listener in `setupView` does one thing: it invokes `callbackYes` if there is one. The header comment confirms that neither outside taps nor the back key closes the sheet, so the only way out is a callback that dismisses the dialog itself. That works while the callback exists, but it lives in a plain field. When the system recreates the fragment, the field is back to null and the button does nothing, leaving the user with a sheet they cannot close from within it.

I want closing to be something the caller chooses at creation, with the old behaviour as the default. Always dismissing on tap would be shorter, but some callers may want a sheet that stays up until the switch has really happened, and the present comments describe that as deliberate. The choice goes into the arguments bundle, which `create` already attaches empty, because arguments are restored with the fragment and a field is not. The callback itself cannot sensibly go there, so it stays where it is.

The shape of `newInstance` needs care. Adding a second defaulted parameter after the callback would break callers that pass a trailing lambda, since the lambda would bind to the Boolean; putting it first would break positional callers. Changing the parameter list would also alter the static method Java code sees. A separate overload taking the Boolean first avoids all of this: `newInstance()`, `newInstance(null)` and `newInstance { ... }` still resolve to the one-argument form, which passes no choice and gets false.

In the listener I dismiss before invoking the callback. If the callback navigates away or closes the sheet on its own, a later dismiss from here could run against a fragment that is already detached; going first avoids that, and a second ordinary `dismiss()` from the callback should be harmless, assuming the base class keeps the standard `DialogFragment` behaviour. The comment on `callbackYes` and the closing sentence of the header both become untrue for the new mode, so they need rewording.

As an example, take `newInstance { openStore() }`: a tap runs `openStore()` and leaves the sheet open, both now and afterwards. With `newInstance(true) { openStore() }`, a tap closes the sheet and then runs `openStore()`. If that second dialog is recreated first, the callback is null but the stored value is still true, so a tap simply closes the sheet, where today a recreated dialog ignores the tap. A test should pin down these three cases, plus `newInstance(true, null)` closing without a callback, and should check that the default form stays open after a tap.

@@ -2,7 +2,7 @@
  * Shows a bottom sheet asking the user to switch apps and runs a caller-supplied callback when the
  * switch button is tapped. The callback is passed to newInstance and kept in a plain field rather
  * than in the arguments bundle. Outside taps are disabled and onBackKey is overridden empty, so
- * neither closes the sheet. The switch button does not dismiss it either.
+ * neither closes the sheet. The switch button dismisses it only when the caller asks for that.
  */
 package com.lorbevel.best_ringtone.free2017.ui.dialog
 
@@ -21,21 +21,37 @@
 class DialogSwitchApp : BaseDialog<DialogSwitchAppBinding>() {
 
     /**
-     * When null, tapping the switch button has no effect.
+     * When null, tapping the switch button runs nothing. The tap still closes the sheet if the
+     * dialog was created with dismissOnSwitch.
      */
     var callbackYes: (() -> Unit)? = null
 
     companion object {
         const val TAG = "DialogSwitchApp"
+        private const val ARG_DISMISS_ON_SWITCH = "dismiss_on_switch"
 
         @JvmStatic
         fun newInstance(callbackYes: (() -> Unit)? = null): DialogSwitchApp {
             return create(callbackYes)
         }
 
-        private fun create(callbackYes: (() -> Unit)? = null): DialogSwitchApp {
+        /**
+         * When [dismissOnSwitch] is true, tapping the switch button also closes the sheet. Unlike
+         * the callback, this choice is kept in the arguments and survives recreation.
+         */
+        @JvmStatic
+        fun newInstance(dismissOnSwitch: Boolean, callbackYes: (() -> Unit)?): DialogSwitchApp {
+            return create(callbackYes, dismissOnSwitch)
+        }
+
+        private fun create(
+            callbackYes: (() -> Unit)? = null,
+            dismissOnSwitch: Boolean = false
+        ): DialogSwitchApp {
             val fragment = DialogSwitchApp()
-            fragment.arguments = Bundle()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_DISMISS_ON_SWITCH, dismissOnSwitch)
+            }
             fragment.callbackYes = callbackYes
             return fragment
         }
@@ -44,7 +60,11 @@
 
     private fun setupView() {
         binding.btnSwitchApp.setOnClickListener {
-            // Only invokes the callback, so the dialog stays open unless the callback closes it.
+            // Without dismissOnSwitch the dialog stays open unless the callback closes it.
+            // Dismissed first, because the callback may navigate away from this screen.
+            if (arguments?.getBoolean(ARG_DISMISS_ON_SWITCH) == true) {
+                dismiss()
+            }
             callbackYes?.invoke()
         }
     }
